When the card detail screen closes because of the CLOSE_CARD_DETAIL event, the screen that opened it gets nothing back, so that case looks the same as the user pressing back. An opener that asks for a result should be able to tell the two apart, and learn which card and side were open and whether in update mode. Existing openers must keep working unchanged.

The subscriber checks that the event is a String, compares it with CLOSE_CARD_DETAIL and calls finish() with nothing before it. Android then reports the default outcome, which is RESULT_CANCELED with a null Intent, and a plain back press normally gives the same. So an opener that wants to react only to a deliberate close, for instance to redraw one card in a list, has nothing to go on. The screen itself knows the answer at that moment, since the data, side and update flag are all at hand in its fields.

The natural fix is the platform's own result mechanism. Just before finish() I set RESULT_OK with an Intent that carries DATA, SIDE and IS_UPDATE, the same keys that createIntent uses on the way in. The other route the code suggests is for openers to subscribe to the same event stream. But the event is a bare string with no card or side in it, and every subscriber would receive it whether or not it opened this screen. A result goes to exactly one opener. I also want a small static reader beside createIntent for the side, so an opener that only cares about that need not repeat the result code check and the key.

Take an opener that starts the screen for a result with side "front" and update mode on. Today the event CLOSE_CARD_DETAIL gives it RESULT_CANCELED and null. With the change it gets RESULT_OK, SIDE "front", IS_UPDATE true and the card's DATA, and the reader returns "front". If the user presses back instead, the new code is never reached, the opener still gets RESULT_CANCELED, and the reader returns null. An event such as "OTHER" fails the equals check and neither closes the screen nor sets a result, as now.

DATA needs a careful word in the comment. It is the card as it was handed to the screen, so it identifies the card but may be out of date if something was edited meanwhile. Returning it is still useful to a list that has to find the entry again, and calling it the saved card would be wrong. The reader also has to accept a null Intent, because that is what a cancelled result delivers. Setting the result must come before finish(), since finish() is what hands it over.

MemberCardFragment and MemberCardPhotoFragment both open this screen with plain startActivity, so they receive no result and notice no difference; both createIntent forms keep their signatures and extras. One thing still to check is whether the detail fragment sets a result of its own before the event is sent, because this one would replace it. A test should pin down the result code and three extras after the close event, the cancelled result after back, and the reader returning null for a cancelled result.

@@ -60,6 +60,30 @@
         return i;
     }
 
+    /**
+     * Reads the card side from a result of this screen. Gives null unless the screen was closed by
+     * the CLOSE_CARD_DETAIL event, so a user who leaves with back gives null.
+     */
+    public static String getClosedSide(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) return null;
+        return result.getStringExtra("SIDE");
+    }
+
+    /**
+     * Builds the result for an opener that used startActivityForResult, under the same keys as
+     * createIntent. DATA is the card as it was passed in, so it tells which card was open but does
+     * not hold later changes to it.
+     */
+    private Intent createCloseResult() {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putString("DATA", data);
+        b.putString("SIDE", side);
+        b.putBoolean("IS_UPDATE", is_update);
+        i.putExtras(b);
+        return i;
+    }
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -107,6 +131,9 @@
                 .subscribe(event -> {
                     if (event instanceof String) {
                         if (event.equals("CLOSE_CARD_DETAIL")) {
+                            // Must come before finish(), which hands the result to the opener.
+                            // Leaving with back skips this and stays RESULT_CANCELED.
+                            setResult(RESULT_OK, createCloseResult());
                             finish();
                         }
                     }
